Seeking and the progress bar misbehave when the video's length or file size is unknown. If the player reports a duration of 0 or less, a drag on the seek bar can still seek and start an unprepared player. If the current item has no file size, a partly downloaded local file is treated as fully seekable. A negative position from the player can also end up saved as the place to resume from, and the controller's duration can be replaced by a meaningless value. Seeking should only happen against a real duration, the seekable range should stay between 0 and 100 percent, and saved positions should never be negative.

The seek path in changeProgress turns the requested position into a percentage of the player's duration and compares it with getBufferPercent. Both sides of that comparison are divisions, and neither checks its divisor. In changeProgress the divisor is player.getDuration(); in the local-file branch of getBufferPercent it is the current item's fileSize. The player probably reports 0 before it is prepared, and possibly a negative value when the length is unknown, and an item's fileSize may well be 0 when the server gives none.

Take the duration side first. With a duration of 0 and a progress of 50000, the float division gives Infinity, the cast gives Integer.MAX_VALUE, the playPercent < 100 test fails, and nothing happens, which is harmless by luck. With a duration of 0 and a progress of 0, the division is NaN, the cast gives 0, 0 <= bufPercent holds, and the code calls seekTo(0) and start() on a player that has no length yet. With a duration of -1 and a progress of 50000, playPercent becomes -5000000, which is below 100 and below any buffer percentage, so the code seeks to 50000 and starts, while the out-of-range clamp in the else branch is never reached. None of these outcomes is intended; there is simply no meaningful ratio without a positive duration.

So changeProgress should refuse to seek when the duration is 0 or less: log it and return false, the same value it returns today for any seek that does not have to wait for buffering. I considered storing the target in resumePosition so it applies later, but startPlayback only reads resumePosition when a new source starts, not when an existing player finishes preparing, so the stored target would often be silently ignored. Refusing is honest and matches how the method already treats a seek past the end.

The fileSize side is worse, because it fails open. In getBufferPercent, a local file of 3,000,000 bytes with a fileSize of 0 gives Infinity, and the cast gives Integer.MAX_VALUE. changeProgress then finds every playPercent below 100 to be within the buffer and seeks straight into data that may not be on disk yet, skipping the downloader-running branch that would have shown buffering. When fileSize is unknown, the local file cannot give a ratio. However, useLocalFile is only set when the source is not played locally, which means the player itself is reading a stream and has its own buffer percentage. Falling back to that percentage is better than both guessing 0, which would block all forward seeking, and the current effective 100.

While restructuring that branch I also want it to read the current bean once. Today it calls getCurrentBean() twice, once for resolvePath and once for fileSize, and the second call would throw if the item were null. Reading it once and returning 0 when it is null keeps the meaning of "nothing seekable" that the method already uses when the path is empty or the file is missing.

The result of getBufferPercent should also stay within 0 to 100. A file on disk slightly larger than the declared fileSize, for example 13 MB against 12 MB, gives 108. That does not change a seek decision today, because playPercent must already be below 100, but a percentage outside that range makes no sense, and clamping once at the end of getBufferPercent covers all three sources (local file, cached, player) in one place. To keep the method readable, I want the local-file computation and the player-percentage lookup in small private helpers. The fileSize fallback needs the player lookup in two places, and duplicating the null check on the player would be clumsy.

Positions have the same weakness on a smaller scale. startPlayback seeks whenever resumePosition != 0, so a negative saved position would be passed to seekTo. That value can come from onPause, which copies pl.getCurrentPosition() straight into resumePosition and the per-quality slots, or from the IO-error path in onError, which copies currentPosition. I want onPause to store Math.max(0, pos) and updateProgress to keep currentPosition non-negative. startPlayback should then seek only when resumePosition > 0, so a stray negative value means "start from the beginning", which is what 0 already means according to the field's own comment.

updateProgress also pushes player.getDuration() into the controller on every tick while playing. If the player reports 0 or a negative value there, the controller's duration, which showBeanInfo initially set from the item's own duration, is overwritten with nonsense and the seek bar scale collapses. Only a positive duration should be forwarded; otherwise the controller keeps whatever it already shows. I want to read the duration on the timer tick, next to the position, rather than inside the posted task, so the value checked is the value sent. The position was already read at that point, so this keeps the two consistent.

One alternative the code suggests is to make the public getDuration() clamp to 0 so that every caller sees a sane value. That would change what the controller and other users of PlayerControl receive, and the task does not ask for that. The checks belong at the points where this class itself divides by, seeks to or forwards the value.

Another alternative is to fall back to the item's duration in changeProgress when the player has none. But the seek would still go to a player that cannot seek yet, and the bean's field type and units are not guaranteed to match the player's milliseconds. Refusing to seek avoids that.

Some things stay as they are. A seek with a positive duration and a known fileSize follows exactly the same branches as before. Cached sources that are not local files still report 100. Network sources still use the player's buffer percentage. The toast and the BUFFERING state for out-of-range seeks while downloading are unchanged. The comment on getBufferPercent needs a line about the fallback and the clamp, and the comment in startPlayback about seeking should say a positive position.

A test should pin down several cases. changeProgress must return false and must not call seekTo or start when getDuration returns 0 or -1, for progress 0 and for progress 50000. getBufferPercent must follow the player's percentage when fileSize is 0, and must return 100 when the local file is larger than fileSize. With fileSize 12,000,000 and a 3,000,000-byte file it must still give 25. onPause must save 0 when the player reports a negative position. updateProgress must not call controller.setDuration for a non-positive player duration, and must still call setPosition.

@@ -217,8 +217,9 @@
 				player.setSurface(surface);
 				player.setVideoUri(videoUri);
 				// Seeking before the start request makes a resumed item continue from the saved
-				// position instead of from 0.
-				if (resumePosition != 0) {
+				// position instead of from 0; only a positive position is sought, anything else
+				// starts from the beginning.
+				if (resumePosition > 0) {
 					player.seekTo(resumePosition);
 				}
 				startPlayer(player);
@@ -502,7 +503,9 @@
 		int pos = 0;
 		// In the STATE_PREPARED state the saved position stays 0.
 		if (pl.getState() != CustomMediaPlayer.STATE_PREPARED) {
-			pos = pl.getCurrentPosition();
+			// A negative position from the player is saved as 0 so the resume starts from the
+			// beginning.
+			pos = Math.max(0, pl.getCurrentPosition());
 		}
 		wasPlaying = pl.isPlaying();
 		stopPlay();
@@ -636,36 +639,71 @@
 	/**
 	 * Works out how far playback may seek: with a local file it is file length over the item's
 	 * fileSize, so 3 MB of 12 MB gives 25; other cached sources give 100; network sources use the
-	 * player's buffer percentage.
+	 * player's buffer percentage. An item without a known fileSize (0 or less) falls back to the
+	 * player's buffer percentage, and every result is kept between 0 and 100.
 	 */
 	private int getBufferPercent() {
 		int percent = 0;
 		// 本地播放，默认拿到的百分比为100，否则按实际下载进度来
 		if (isCachedPlay) {
 			if (useLocalFile) {
-				String path = Factory.getDownloader().resolvePath(PlayerManager.getInstance().getCurrentBean(), qualityType);
-				if (!TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					if (file.exists()) {
-						long length = file.length();
-						/***
-						 * 获取当前文件 相对于 总大小的 比例。
-						 */
-						float downloadPercent = length * 1.0f / PlayerManager.getInstance().getCurrentBean().fileSize * 1.0f;
-						/***
-						 * 百分比
-						 */
-						percent = (int) (downloadPercent * 100.0f);
-					}
-				}
+				percent = getLocalFilePercent();
 			} else {
 				percent = 100;
 			}
 		} else {
-			CustomMediaPlayer mp = getMediaPlayer();
-			if (null != mp) {
-				percent = mp.getBufferPercentage();
-			}
+			percent = getPlayerBufferPercent();
+		}
+		return clampPercent(percent);
+	}
+
+	/**
+	 * Percentage of the current item's file that is already on disk. Without a current item, or
+	 * without the file, nothing counts as seekable; without a known fileSize no ratio can be
+	 * formed, so the player's own buffer percentage is used instead.
+	 */
+	private int getLocalFilePercent() {
+		MediaItem bean = PlayerManager.getInstance().getCurrentBean();
+		if (null == bean) {
+			return 0;
+		}
+		if (bean.fileSize <= 0) {
+			Logger.debug(Tag, "getBufferPercent, unknown fileSize:" + bean.fileSize);
+			return getPlayerBufferPercent();
+		}
+		String path = Factory.getDownloader().resolvePath(bean, qualityType);
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		long length = file.length();
+		/***
+		 * 获取当前文件 相对于 总大小的 比例。
+		 */
+		float downloadPercent = length * 1.0f / bean.fileSize * 1.0f;
+		/***
+		 * 百分比
+		 */
+		return (int) (downloadPercent * 100.0f);
+	}
+
+	private int getPlayerBufferPercent() {
+		CustomMediaPlayer mp = getMediaPlayer();
+		if (null != mp) {
+			return mp.getBufferPercentage();
+		}
+		return 0;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
 		}
 		return percent;
 	}
@@ -682,13 +720,18 @@
 		// EventCenter, not in this call.
 		final CustomMediaPlayer player = getMediaPlayer();
 		if (player.isPlaying()) {
-			currentPosition = player.getCurrentPosition();
+			currentPosition = Math.max(0, player.getCurrentPosition());
+			final int playerDuration = player.getDuration();
 			if (null != controller) {
 				EventCenter.getInstance().post(new EventCenter.EventListener() {
 					@Override
 					public void run() {
 						controller.setPosition(currentPosition);
-						controller.setDuration(player.getDuration());
+						// An unknown duration (0 or less) keeps what the controller already
+						// shows, such as the item's own duration.
+						if (playerDuration > 0) {
+							controller.setDuration(playerDuration);
+						}
 					}
 				});
 			}
@@ -807,6 +850,12 @@
 		CustomMediaPlayer player = getMediaPlayer();
 		if (null != player) {
 			int duration = player.getDuration();
+			if (duration <= 0) {
+				// Without a known duration no percentage can be formed, so no seek is made and
+				// the player is not started.
+				Logger.debug(Tag, "changeProgress ignored, invalid duration:" + duration);
+				return false;
+			}
 			int bufPercent = getBufferPercent();
 			int playPercent = (int) ((progress * 1.0f / duration) * 100);
 			Logger.debug(Tag, "changeProgress, bufPercent:" + bufPercent + ", playPercent:" + playPercent);
